The order-log list can only be refreshed as a whole: the host has to hand over a complete list and every card is rebuilt, nested delivery lists included. That is wasteful when a new page of combinations arrives or a single combination changes, and it resets cards that did not change. The host should be able to append a page, replace one combination and remove one, with only the affected cards redrawn. A delivery tap must still report the delivery of the card the user actually touched, even after cards have shifted position.

Today the adapter exposes one way to change its content, setDatas. It stores the caller's list and calls notifyDataSetChanged, so every bound card is bound again. For each of them onBindViewHolder builds a new ArrayList of deliveries and a new MoreLogsAdapter. For a log screen that loads more combinations page by page, or that refreshes one combination's status, this redoes all the work and rebuilds every nested list. There is no way to tell the RecyclerView that only a range was inserted or that one item changed.

The obvious fix is to offer narrower operations alongside setDatas: append a page, replace the combination at a position, remove the combination at a position, and read one back. Each should use the matching fine-grained notify call, so that only the affected range is bound or animated.

That change exposes a latent problem in the tap path. The SeeLogLister callback is created inside onBindViewHolder and captures the final int position from bind time. When it fires it reads datas.get(position).getDeliveryList().get(position1). As long as every change goes through notifyDataSetChanged, every holder is rebound and the captured value stays correct. Once notifyItemRemoved and notifyItemRangeInserted are in use, holders that merely shift are not rebound, and the captured position goes stale.

A concrete case shows the result. Take datas holding A, B and C. Removing A with notifyItemRemoved(0) moves B's holder to position 0 without rebinding it, so its callback still holds position 1. Under the present lines, tapping B's first delivery reads datas.get(1), which is now C, and reports C's first delivery. That is a wrong bean handed to the host.

With the new lines the callback asks the holder for its current adapter position when the tap happens. That gives 0, so the lookup resolves to B and B's first delivery is reported. During a pending full rebind, or for a holder whose item has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION. The lookup then finds nothing and the tap is dropped rather than misrouted.

To support this I need a bounds-aware lookup. The new getItem returns null for a negative or too-large position or when datas is still null, and the callback uses it. A private isInRange check backs both getItem and the mutating methods. I make the holder parameter final so the anonymous callback can capture it, in the same way the file already marks position final. While in onBindViewHolder I read datas.get(position) once into a local bean instead of nine times, which keeps the binding code readable and changes nothing in what gets displayed.

I also considered capturing the bound OrderCombinationsBean in the callback instead of the holder. That would survive shifts as well. But a holder animating out after removal would keep reporting the removed combination's deliveries. Resolving through the adapter position drops those taps, which matches what the user sees once the card is gone.

The behaviour of addDatas follows from how setDatas already works. setDatas keeps the caller's list reference, as its comment says, so appending has to go into that same list. Otherwise the two would diverge, and a later notifyDataSetChanged from the host would show a different list. The caller's list therefore grows when a page is appended and shrinks on removal, and I state this in the comment above setDatas. A consequence is that a list passed to setDatas must be mutable if the host wants to use the incremental methods. Appending to an unmodifiable list throws UnsupportedOperationException from addAll. I document this rather than copy the list, because copying would break the existing contract that edits made by the caller show after a notify.

If addDatas runs before setDatas has ever been called, datas is null. In that case I create a fresh ArrayList, so a screen can start with pages alone. A null or empty page returns early with no notify call; I test for it with ListUtils.isEmpty, which the file already uses on delivery lists and which probably accepts any list type. For a non-empty page, with three cards present and a page of two, the start index is 3 and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. Before, a full setDatas would have rebound all five.

updateItem replaces the element with set and calls notifyItemChanged on that one position. That rebinds it, and its nested MoreLogsAdapter is rebuilt from the new bean's deliveries. An out-of-range position or a null bean is ignored; without the null check, binding would later throw on a null combination. removeItem removes by index and calls notifyItemRemoved. I do not follow it with notifyItemRangeChanged for the shifted cards, because nothing they display depends on their index now that the callback resolves its position at tap time.

The class comment currently says that setDatas triggers a full rebind. That remains true, but it should now mention the narrower operations. The field comment says datas is null until setDatas is called, which stops being accurate once addDatas can create it. The comment on the tap callback says the callback captures the card's position at bind time, which becomes false. I rewrite all three.

The public surface that existing code relies on keeps its shape. The constructor, setDatas, setItemClickListener and the ItemClickListener interface are unchanged, so the activity that creates this adapter, registers its listener and calls setDatas compiles and behaves as before. For a list set once and never shifted, a tap resolves to the same card and the same delivery as today.

A test should pin down several things. After removeItem(0) on three cards, a tap on the former second card reports that card's delivery and not the third card's. addDatas with null or an empty list leaves getItemCount unchanged and sends no notification. addDatas before any setDatas yields exactly the appended cards. updateItem and removeItem with -1 or with a position equal to getItemCount do nothing. getItem returns null for RecyclerView.NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of order combinations in a RecyclerView, one card per entry with its status,
  * optional create and finish times, an optional remark, and a nested list of deliveries. setDatas
- * swaps the backing list and triggers a full rebind, and each bind builds a fresh MoreLogsAdapter
- * for that card's deliveries. A tap on a delivery's log button travels from MoreLogsAdapter's
- * SeeLogLister through this adapter to the registered ItemClickListener, together with the
- * delivery bean it refers to.
+ * swaps the backing list and triggers a full rebind, while addDatas, updateItem and removeItem
+ * change only the affected cards and notify just that range. Each bind builds a fresh
+ * MoreLogsAdapter for that card's deliveries. A tap on a delivery's log button travels from
+ * MoreLogsAdapter's SeeLogLister through this adapter to the registered ItemClickListener,
+ * together with the delivery bean it refers to, resolved against the card's current position.
  */
 package com.drarorel.agency.act.aftersale.adapter;
 
@@ -30,8 +31,8 @@
 public class BigOrderLogAdapter extends RecyclerView.Adapter<BigOrderLogAdapter.TabViewHolder> {
 
     /**
-     * Backing list. It is null until setDatas is called, and getItemCount treats that as zero
-     * cards.
+     * Backing list. It is null until setDatas or addDatas is called, and getItemCount treats that
+     * as zero cards.
      */
     private List<OrderCombinationsBean> datas;
     /**
@@ -46,11 +47,64 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear
-     * only after another notify call.
+     * only after another notify call. addDatas, updateItem and removeItem write into this same
+     * list, so it must be mutable if those are used.
      */
     public void setDatas(List<OrderCombinationsBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of combinations after the current cards. Only the new range is bound, so
+     * cards already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addDatas(List<OrderCombinationsBean> more) {
+        if (ListUtils.isEmpty(more)) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the combination at position and rebinds only that card. Out-of-range positions
+     * and null beans are ignored.
+     */
+    public void updateItem(int position, OrderCombinationsBean bean) {
+        if (bean == null || !isInRange(position)) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the combination at position and lets the following cards shift up without a
+     * rebind. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the combination at position, or null when there is none, including for
+     * RecyclerView.NO_POSITION.
+     */
+    public OrderCombinationsBean getItem(int position) {
+        return isInRange(position) ? datas.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     public ItemClickListener getItemClickListener() {
@@ -70,25 +124,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
-        holder.orderState.setText(datas.get(position).getOrderCombinationStuats());
+    public void onBindViewHolder(final TabViewHolder holder, final int position) {
+        OrderCombinationsBean bean = datas.get(position);
+        holder.orderState.setText(bean.getOrderCombinationStuats());
         // Each optional field hides its whole row when empty, so a recycled holder never keeps the
         // previous card's time or remark visible.
-        if (!StringUtil.isEmpty(datas.get(position).getCreateTime())) {
+        if (!StringUtil.isEmpty(bean.getCreateTime())) {
             holder.lineCreate.setVisibility(View.VISIBLE);
-            holder.createTime.setText(datas.get(position).getCreateTime());
+            holder.createTime.setText(bean.getCreateTime());
         } else {
             holder.lineCreate.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(datas.get(position).getFinishTime())) {
+        if (!StringUtil.isEmpty(bean.getFinishTime())) {
             holder.lineFinish.setVisibility(View.VISIBLE);
-            holder.finishTime.setText(datas.get(position).getFinishTime());
+            holder.finishTime.setText(bean.getFinishTime());
         } else {
             holder.lineFinish.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(datas.get(position).getRemark())) {
+        if (!StringUtil.isEmpty(bean.getRemark())) {
             holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText("备注:" + datas.get(position).getRemark());
+            holder.remark.setText("备注:" + bean.getRemark());
         } else {
             holder.remark.setVisibility(View.GONE);
         }
@@ -96,19 +151,26 @@
         // Copying into a new list means the nested adapter always receives a non-null list, which
         // is empty when the bean has no deliveries.
         List<DeliveryListBean> deliveryList  =new ArrayList<>();
-        if (!ListUtils.isEmpty(datas.get(position).getDeliveryList())) {
-            deliveryList.addAll(datas.get(position).getDeliveryList());
+        if (!ListUtils.isEmpty(bean.getDeliveryList())) {
+            deliveryList.addAll(bean.getDeliveryList());
         }
         MoreLogsAdapter moreLogsAdapter = new MoreLogsAdapter(mContext, deliveryList);
-        // The callback captures this card's position at bind time, while position1 is the row
-        // index inside the nested list. The bean is read from the card's own delivery list, so
-        // index 2 in card 0 passes the third delivery of the first order combination.
+        // The callback looks up the card's current position when tapped, because removals and
+        // insertions shift cards without rebinding them; position1 is the row index inside the
+        // nested list. The bean is read from the card's own delivery list, so index 2 in card 0
+        // passes the third delivery of the first order combination. Taps on a card that is no
+        // longer in the adapter are dropped.
         moreLogsAdapter.setSeeLogLister(new MoreLogsAdapter.SeeLogLister() {
             @Override
             public void SeeLog(int position1) {
-                if (itemClickListener != null) {
-                    itemClickListener.showLogistics(position1,datas.get(position).getDeliveryList().get(position1));
+                if (itemClickListener == null) {
+                    return;
                 }
+                OrderCombinationsBean current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                itemClickListener.showLogistics(position1, current.getDeliveryList().get(position1));
             }
         });
         holder.lv_logistic.setAdapter(moreLogsAdapter);
